Every request in the data service that takes callbacks repeats the same wrapping: subscribe through the client, then tie the subscription to the screen's lifecycle. Eleven copies of this nesting make each endpoint harder to read. Adding a new endpoint also risks forgetting one half, and then the request outlives its screen. The subscribe-and-dispose rule should live in one place. Nothing callers see may change.

Today each callback method builds its request with AppClient.get or AppClient.post. It passes that request to AppClient.call together with onNext and onError, and hands the resulting Disposable to disposeOnDestroy with the owner. The request built from the endpoint path and its parameters, the only part that differs, sits in the middle of a two-level nesting. The closing parentheses of the outer calls trail at the end of the last line. Every method in the two runs, from getHdChannels to getMatchLeagueList and from getMatchAnalysisDetail to getPredictAllDirections, has exactly this shape. Nothing stops a future method from calling AppClient.call directly and skipping disposeOnDestroy. That is the easy mistake, because the code would compile and work until the screen is destroyed mid-request.

I want one private generic helper, callUntilDestroyed. It takes the owner, an Observable<T> and the two consumers, and returns disposeOnDestroy(owner, AppClient.call(request, onNext, onError)). Each public method then reduces to naming its request. I thought about changing disposeOnDestroy itself to take the request and the callbacks. Keeping it separate, though, leaves the lifecycle observer logic on its own, and the new helper reads as "subscribe, then bind", which is what the methods say today. I place the helper just before the first callback method, so it sits next to the methods that use it.

Behaviour must stay identical. Take getFreeCount(owner, "u", "42", onNext, onError). Today it subscribes to AppClient.get("data/getFreeCount", FreeAgintOrderFreeCountData.class, "userName", "u", "orderId", "42") via AppClient.call. It registers an observer that disposes on ON_DESTROY, and it returns that same Disposable. Afterwards the identical request goes through the helper, which makes the same two calls in the same order and returns the same Disposable. unlockFreeOrder still builds its request with AppClient.post, because the helper only receives an already built Observable. getMatchAnalysisDetail still passes its int type as a parameter value. The Observable-returning methods (getGoldFlow, getBasketballDetail, getMatchReport) stay as they are, because their callers schedule them themselves.

The one point to check is type inference. AppClient.get(path, X.class, ...) already yields an Observable<X>, as getBasketballDetail's declared return type shows. AppClient.call is probably generic over the element type, so passing Observable<T> and Consumer<T> from the helper should infer exactly as the inline calls do now. If its onNext parameter is declared with a wildcard, the helper still fits. No imports change: Observable, Consumer, Disposable and LifecycleOwner are already imported.

A test should pin down the lifecycle contract that the helper now carries for every method. With a test LifecycleOwner, call one endpoint and then move the owner to DESTROYED. The returned Disposable should be disposed and the observer removed. Before that event, onNext should receive the emitted bean. The callers' call sites compile unchanged because no public signature moves.

@@ -55,25 +55,31 @@
                 "endDate", endDate, "type", type, "pageNo", pageNo, "year", year, "month", month);
     }
 
+    /** Subscribes to the request with the callbacks and drops it when the owner is destroyed. */
+    private static <T> Disposable callUntilDestroyed(LifecycleOwner owner, Observable<T> request,
+            Consumer<T> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, AppClient.call(request, onNext, onError));
+    }
+
     /** The channels (tabs) configured under one key, e.g. "hd_home" or "data_bank_hot". */
     public static Disposable getHdChannels(LifecycleOwner owner, String userName, String channelKey,
             Consumer<HdChannelData> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getHdChannels", HdChannelData.class,
-                "userName", userName, "channelKey", channelKey), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getHdChannels", HdChannelData.class,
+                "userName", userName, "channelKey", channelKey), onNext, onError);
     }
 
     /** Every league of one sport, with those the user follows. */
     public static Disposable getAllLeagueList(LifecycleOwner owner, String userName, String typeId,
             Consumer<AllLeagueBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getAllLeagueList", AllLeagueBean.class,
-                "userName", userName, "typeId", typeId), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getAllLeagueList", AllLeagueBean.class,
+                "userName", userName, "typeId", typeId), onNext, onError);
     }
 
     /** The leagues of one sport that have matches. */
     public static Disposable getMatchLeagueList(LifecycleOwner owner, String typeId,
             Consumer<MatchLeagueBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getMatchLeagueList",
-                MatchLeagueBean.class, "typeId", typeId), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getMatchLeagueList",
+                MatchLeagueBean.class, "typeId", typeId), onNext, onError);
     }
 
     public static Observable<BallDetailMatchData> getBasketballDetail(String playId, String type) {
@@ -87,57 +93,57 @@
     /** The match of the analysis screen: teams, score, state and league; type 1 football, 2 basketball. */
     public static Disposable getMatchAnalysisDetail(LifecycleOwner owner, String userName, String playId, int type,
             Consumer<MatchAnalysisDetailData> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getMatchAnalysisDetail",
-                MatchAnalysisDetailData.class, "userName", userName, "playId", playId, "type", type), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getMatchAnalysisDetail",
+                MatchAnalysisDetailData.class, "userName", userName, "playId", playId, "type", type), onNext, onError);
     }
 
     /** The messages waiting for the user. */
     public static Disposable getUserMessage(LifecycleOwner owner, String userName, String targetUserName,
             Consumer<UserMsgBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getUserMessage", UserMsgBean.class,
-                "userName", userName, "targetUserName", targetUserName), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getUserMessage", UserMsgBean.class,
+                "userName", userName, "targetUserName", targetUserName), onNext, onError);
     }
 
     /** The user's subscription (membership) state. */
     public static Disposable getMeetSubscribe(LifecycleOwner owner, String userName,
             Consumer<MeetSubscribeBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getMeetSubscribe",
-                MeetSubscribeBean.class, "userName", userName), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getMeetSubscribe",
+                MeetSubscribeBean.class, "userName", userName), onNext, onError);
     }
 
     /** How many free unlocks the user has left for a plan. */
     public static Disposable getFreeCount(LifecycleOwner owner, String userName, String orderId,
             Consumer<FreeAgintOrderFreeCountData> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getFreeCount",
-                FreeAgintOrderFreeCountData.class, "userName", userName, "orderId", orderId), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getFreeCount",
+                FreeAgintOrderFreeCountData.class, "userName", userName, "orderId", orderId), onNext, onError);
     }
 
     /** Spends one of the user's free unlocks on a plan. */
     public static Disposable unlockFreeOrder(LifecycleOwner owner, String userName, String orderId,
             Consumer<BaseStatus> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.post("data/unlockFreeOrder", BaseStatus.class,
-                "userName", userName, "orderId", orderId), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.post("data/unlockFreeOrder", BaseStatus.class,
+                "userName", userName, "orderId", orderId), onNext, onError);
     }
 
     /** The model data of a match. */
     public static Disposable getModelData(LifecycleOwner owner, String userName, String playId, String playType,
             String skipType, Consumer<ModelDataBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getModelData", ModelDataBean.class,
+        return callUntilDestroyed(owner, AppClient.get("data/getModelData", ModelDataBean.class,
                 "userName", userName, "playId", playId, "playType", playType, "skipType", skipType),
-                onNext, onError));
+                onNext, onError);
     }
 
     /** The big-data plan of a match, if there is one. */
     public static Disposable getOrderIdByPlayId(LifecycleOwner owner, String playId,
             Consumer<GetOrderIdByPlayIdBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getOrderIdByPlayId",
-                GetOrderIdByPlayIdBean.class, "playId", playId), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getOrderIdByPlayId",
+                GetOrderIdByPlayIdBean.class, "playId", playId), onNext, onError);
     }
 
     /** The prediction labels of a league. */
     public static Disposable getPredictAllDirections(LifecycleOwner owner, String leagueName,
             Consumer<PredictAllDirectionsBean> onNext, Consumer<Throwable> onError) {
-        return disposeOnDestroy(owner, AppClient.call(AppClient.get("data/getPredictAllDirections",
-                PredictAllDirectionsBean.class, "leagueName", leagueName), onNext, onError));
+        return callUntilDestroyed(owner, AppClient.get("data/getPredictAllDirections",
+                PredictAllDirectionsBean.class, "leagueName", leagueName), onNext, onError);
     }
 }
